Calling a callable reference ignores the JVM signature it carries. The target method is picked by name, argument count and whether the runtime arguments fit. With overloads this is unreliable. A reference to show(Object) can end up calling show(String), and with a null argument any same-arity overload may win. Whichever method the first call happens to pick is then used for every later call. References should call exactly the overload their signature describes. The present argument-based guess should remain only for when the signature is missing, malformed or names classes that cannot be loaded.

Today `call` resolves the target once through `find` and caches it in the transient `method` field. `find` strips a module suffix from `name` to get `base`. It then walks from the receiver's class (or the owner, when unbound) up through the superclasses. It skips any method whose name is not `base`, whose parameter count differs from `args.length`, whose static-ness contradicts `bound`, or that is a bridge. The first survivor whose parameter types `accepts` the actual arguments wins. Failing that, the first survivor at all is used as a fallback. The `signature` field, the descriptor the reference was compiled against, plays no part in the choice. Within `find`, it only shows up in the "No method" exception text.

That creates two real problems. First, `accepts` uses `isInstance` after boxing primitives, so it cannot tell apart overloads that all accept the argument. Take a receiver with `show(Object)` and `show(String)`, a signature of `show(Ljava/lang/Object;)V`, and an argument "x". Both methods pass the name, arity and static checks, and both accept a String. The result depends on the order `getDeclaredMethods` returns them in, and that order is unspecified. Second, `accepts` lets null through for any non-primitive parameter. With a null argument every reference-typed overload of that arity matches, so the pick is arbitrary again. Because the result is cached in `method`, whatever the first call's arguments selected sticks for the life of the reference, even if later calls pass values that would only fit a different overload.

The descriptor already says which overload is meant, so the fix is to resolve it. I parse the part of `signature` from the first '(' into parameter classes and a return class. I look those up through a class loader. Then I search the same class chain for a method with exactly those parameter types and that return type. The existing argument-based search stays as the second tier. It runs when there is no signature, when the descriptor is malformed, when a named class cannot be loaded, or when the exact search finds nothing. Every reference that works today by the heuristic still has that path, and references with a usable descriptor get a deterministic answer that no longer depends on the arguments of the first call.

I considered just making `accepts` stricter, for example by preferring the most specific overload the way javac does. That still guesses from runtime values, and with null arguments no amount of specificity ranking recovers the compiled intent. The descriptor is the only thing that states the intent, and it is already stored on every instance.

I only parse from '(' onward and keep using `base` for the method name. The Kotlin `name` may carry a "$model" style suffix that `find` deliberately removes, and I do not want to depend on how the name part of the signature is spelled. The name check therefore stays exactly as it is today.

The name, arity, static and bridge tests are now needed by both searches. So I pull them into a small static `candidate` helper and use it in the old loop as the negation of the former `continue` condition. That also keeps the two searches from drifting apart.

I only use the descriptor when its parameter count equals `args.length`, which means the array I build (parameters followed by the return type) must have length `args.length + 1`. If a descriptor lists a different number of parameters than the call passes, trusting it would only produce a method that `invoke` then rejects. So in that case I let the heuristic decide as before.

Parsing happens in two private helpers. `descriptor` finds '(' and the following ')'. It reads field types until it lands exactly on ')', then reads one return type and insists that this consumes the rest of the string. Any mismatch returns null. `descriptorType` reads one field type starting at `at[0]` and moves the position past it. It skips leading '[' characters, and for 'L' it runs to the next ';'. Otherwise it consumes one character. Each step advances the position by at least one, so the loop cannot spin. Array types go to `Class.forName` in their descriptor form with '/' turned into '.', which is the form `forName` expects for arrays. Object types have the 'L' and ';' stripped. Primitives and 'V' map to the primitive class literals. Anything else throws `ClassNotFoundException`. The caller catches that, along with `LinkageError` and `IndexOutOfBoundsException` for truncated input, and returns null so the heuristic takes over rather than the call failing.

For the class loader I use the owner's when there is an owner, since the descriptor was compiled in the owner's context, and the looked-up type's otherwise. `getClassLoader` can return null for bootstrap classes. Passing null to `Class.forName` with initialize set to false means the bootstrap loader, which is exactly right for java.lang types. Not initializing avoids running static initializers of parameter classes merely to find a method.

With the example above, the present code calls whichever of `show(Object)` and `show(String)` is listed first. The new code loads `java.lang.Object` and `void`. It skips `show(String)` because `Arrays.equals` on the parameter arrays fails, and returns `show(Object)` regardless of order. For a reference with signature `put(Ljava/lang/String;)V` on a class that also has `put(Integer)`, a first call with null today may cache `put(Integer)`, and a later call with a String then fails inside `invoke`. Now `put(String)` is chosen up front.

Overrides need a moment's thought. The exact search starts at the receiver's runtime class. An override with the same parameters and return type is therefore found in the subclass first. If a subclass narrows the return type, its own method no longer matches the descriptor's return type, and the bridge it gets is skipped by `candidate`. The search then continues to the superclass and finds the declaration with the original types. `Method.invoke` on that method still dispatches virtually, so the override runs either way. Requiring the return type to match also separates methods that differ only in return type, which bytecode allows.

Error behaviour stays the same. If neither search finds anything, the same `IllegalStateException` with `name`, `signature` and the type name is thrown. Exceptions from the invoked method are unwrapped exactly as before. `equals`, `hashCode` and the subclass overrides are untouched. The class comment claims calls go to "that method", so I rewrite it to say the signature decides and the argument match is the fallback. The new code needs imports for `ArrayList`, `Arrays` and `List`.

Tests should cover three things: a bound reference to the `Object` overload next to a `String` overload called with a String; a reference called first with null and then with a value, checking that the same, signature-named overload runs both times; and references whose signature is null, lacks a ')', or names a class that does not exist, checking that they still resolve through the argument match just as today. A primitive and an array parameter in a descriptor, such as "(I[Ljava/lang/String;)V", should also be resolved exactly.

@@ -4,13 +4,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * kotlin.jvm.internal.CallableReference: a reference to a member (receiver::name) or a top-level
  * function (Owner::name), with the owner class, the name and the JVM signature it was compiled
- * against. Calling it calls that method: on the bound receiver, or statically on the owner when
- * nothing is bound. Two references are equal when they name the same member of the same receiver,
+ * against. Calling it calls the method with that signature's parameter and return types: on the
+ * bound receiver, or statically on the owner when nothing is bound. When the signature cannot be
+ * resolved, the first method of that name whose parameters accept the first call's arguments is
+ * taken instead. Two references are equal when they name the same member of the same receiver,
  * as in Kotlin (Compose relies on that to keep remembered references).
  */
 public abstract class CallableRef implements ReflectedCallable, Serializable {
@@ -81,11 +86,26 @@
         // The Kotlin name may carry a module suffix ("value$model"); the Java method is "value".
         int suffix = name.indexOf('$');
         String base = suffix > 0 ? name.substring(0, suffix) : name;
+        // The descriptor the reference was compiled against names the overload exactly; the
+        // arguments only decide when it is missing, cannot be loaded or matches nothing.
+        Class[] descriptor = descriptor(owner != null ? owner.getClassLoader() : type.getClassLoader());
+        if (descriptor != null && descriptor.length == args.length + 1) {
+            Class[] params = Arrays.copyOf(descriptor, args.length);
+            Class returns = descriptor[args.length];
+            for (Class c = type; c != null; c = c.getSuperclass()) {
+                for (Method m : c.getDeclaredMethods()) {
+                    if (candidate(m, base, args.length, bound) && m.getReturnType() == returns
+                            && Arrays.equals(m.getParameterTypes(), params)) {
+                        m.setAccessible(true);
+                        return m;
+                    }
+                }
+            }
+        }
         Method fallback = null;
         for (Class c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (!m.getName().equals(base) || m.getParameterCount() != args.length
-                        || Modifier.isStatic(m.getModifiers()) == bound || m.isBridge()) {
+                if (!candidate(m, base, args.length, bound)) {
                     continue;
                 }
                 if (accepts(m.getParameterTypes(), args)) {
@@ -102,6 +122,77 @@
             return fallback;
         }
         throw new IllegalStateException("No method " + name + signature + " on " + type.getName());
+    }
+
+    /** Whether m could be the referenced method: same name and arity, static only when unbound. */
+    private static boolean candidate(Method m, String base, int count, boolean bound) {
+        return m.getName().equals(base) && m.getParameterCount() == count
+                && Modifier.isStatic(m.getModifiers()) != bound && !m.isBridge();
+    }
+
+    /**
+     * The parameter types of the JVM descriptor in the signature followed by its return type, or
+     * null when there is no descriptor, it is malformed or one of its types cannot be loaded.
+     */
+    private Class[] descriptor(ClassLoader loader) {
+        if (signature == null) {
+            return null;
+        }
+        int open = signature.indexOf('(');
+        int close = open < 0 ? -1 : signature.indexOf(')', open);
+        if (close < 0) {
+            return null;
+        }
+        List<Class> types = new ArrayList<>();
+        int[] at = {open + 1};
+        try {
+            while (at[0] < close) {
+                types.add(descriptorType(signature, at, loader));
+            }
+            if (at[0] != close) {
+                return null;
+            }
+            at[0] = close + 1;
+            types.add(descriptorType(signature, at, loader));
+        } catch (ClassNotFoundException | LinkageError | IndexOutOfBoundsException e) {
+            return null;
+        }
+        return at[0] == signature.length() ? types.toArray(new Class[0]) : null;
+    }
+
+    /** Reads the descriptor type at at[0] and moves at[0] past it. */
+    private static Class descriptorType(String desc, int[] at, ClassLoader loader) throws ClassNotFoundException {
+        int start = at[0];
+        while (desc.charAt(at[0]) == '[') {
+            at[0]++;
+        }
+        char kind = desc.charAt(at[0]);
+        if (kind == 'L') {
+            int end = desc.indexOf(';', at[0]);
+            if (end < 0) {
+                throw new ClassNotFoundException(desc);
+            }
+            at[0] = end + 1;
+        } else {
+            at[0]++;
+        }
+        String type = desc.substring(start, at[0]);
+        if (type.charAt(0) == '[') {
+            return Class.forName(type.replace('/', '.'), false, loader);
+        }
+        switch (kind) {
+            case 'L': return Class.forName(type.substring(1, type.length() - 1).replace('/', '.'), false, loader);
+            case 'I': return int.class;
+            case 'J': return long.class;
+            case 'D': return double.class;
+            case 'F': return float.class;
+            case 'Z': return boolean.class;
+            case 'C': return char.class;
+            case 'B': return byte.class;
+            case 'S': return short.class;
+            case 'V': return void.class;
+            default: throw new ClassNotFoundException(desc);
+        }
     }
 
     private static boolean accepts(Class[] types, Object[] args) {
